When an expert profile comes back incomplete or inconsistent, the consult and detail screens quietly show less: no author line, no attestation title, or the wrong bottom bar when userId is missing. Nothing in the profile bean helps explain why. When a screen looks wrong, we need a compact, log-friendly description of the profile's key fields and a plain-language list of the problems the screens will run into. Producing it must not change the bean's data or how it is serialised.

The class is a plain holder: private fields, each with a getter and a setter, and nothing else. Its comments already record the rules its consumers apply. The consult fragment calls equals on userId and needs it set. The attestation title is shown only when isAttestation equals "2" and the title is non-empty. The consult fragment reads the name, occupation, avatar, attestation fields and userId.

So the rules that decide what a screen shows are written down here, but nothing applies them when a profile arrives. If the attestation title is missing on screen, someone has to read the raw response and compare it against these comments by hand. There are two ways for the title to go missing: isAttestation is "2" with an empty title, or a title is present while isAttestation holds something other than "2". Both look the same on screen, and no log line tells them apart.

The need is diagnostic. The bean should state, in words a log reader can act on, what in the profile will make the screens fall short. It should also give a short one-line summary of the fields that matter for that. I want two public methods: listConsultProblems, which returns a list of readable problem sentences, and describeForLog, which returns a single line naming the key fields and, when there are problems, appending them.

Naming matters here because of serialisation. Many JSON libraries used on Android, such as fastjson, treat any public getX or isX method as a property. A method called getConsultProblems could then add a "consultProblems" key whenever an Expert is serialised, which would change the stored or sent shape. The list and describe verbs avoid that. No new fields are added either, so a field-based parser like Gson sees exactly the same class shape as today.

I could instead add a toString, since that is where such a summary often goes. That would change what every existing string concatenation or debugger view of an Expert prints, and a generic toString would not say what is wrong. The point is the problem list, tied to the consumer rules this file already documents. A separately named method leaves existing behaviour alone and states its purpose.

I could also add logging inside the setters. But a parser that writes fields directly never calls them, and the setters cannot judge consistency anyway, because isAttestation and attestationTitle arrive one at a time. The check has to run on the finished object, on demand, which is why it is a method the caller invokes after the profile is built.

The problem rules follow the comments exactly. A null userId is reported because the consult fragment's equals call needs it. An empty userName, occupation or avatar is reported because the consult fragment shows those directly. For the attestation pair there are two separate messages. If isAttestation is "2" and attestationTitle is empty, the title will not show. If attestationTitle is non-empty and isAttestation is not "2", the title will be hidden, and the message quotes the actual isAttestation value so "1", "0" and null can be told apart.

For emptiness I use null or length zero, not a trimmed check. The detail fragment already uses TextUtils.isEmpty, which has the same semantics. A whitespace-only title would pass that check and be shown, so flagging it here would be a false alarm. I write the helper in plain Java rather than importing TextUtils, because the bean currently depends on nothing outside java.lang and can stay that way. The only new imports are ArrayList, Collections and List. The returned list is wrapped unmodifiable, so a caller cannot mistake it for a live view of the profile.

The summary line includes userId, userName, isAttestation, attestationTitle, consultCount, lookCount and isLike. It leaves out introduction, which is HTML and can be long, and the media and cover URLs, which do not affect the rules being checked. Strings are quoted so that an empty string shows as "" and a null as a bare null. Those two cases mean different things to the consumers, and without quotes they would look alike in a log. The boxed counts print as null when unset. isLike is a primitive int, so an unset value prints as 0. I add a line to its comment saying the log cannot tell an unset isLike from a real 0, so nobody reads more into that value than it carries.

Here is one example with the current code. A profile has userId 42, userName "A", isAttestation "1", attestationTitle "Senior counselor", and no counts. Nothing records why the title is missing on screen. With the new code, describeForLog returns Expert[userId=42, userName="A", isAttestation="1", attestationTitle="Senior counselor", consultCount=null, lookCount=null, isLike=0] and then problems=[attestationTitle is set but isAttestation is "1"; the title will be hidden]. Occupation and avatar would also appear in that list if they were empty.

A second example: a profile where every field the consult screen reads is filled, isAttestation is "2" and the title is non-empty. listConsultProblems returns an empty list, and describeForLog ends at the closing bracket with no problems suffix. A log reader can then rule out the profile and look elsewhere.

None of the getters, setters or field declarations change, so every existing call keeps compiling and returning what it returns today. That includes getUserId passed to the activity starters, getIsLike compared with 0 and 1, and getConsultCount checked for null before formatting. The new methods only read fields. They never write one, never throw on null values, and return the same answer however often they are called. I extend the class comment and the userId and isAttestation comments to say these conditions are now reported, so the comments stay accurate.

A test should pin down the boundaries. A fully populated profile with isAttestation "2" and a title should yield an empty list. isAttestation "2" with an empty title, and with a null title, should each yield exactly the empty-title message. A title with isAttestation null should yield the hidden-title message, quoting null bare. A null userId should yield its message on its own. describeForLog should quote an empty userName as "" and leave a null one unquoted. It should omit the problems suffix when the list is empty. The returned list should reject add.

Wiring calls into the fragments, for example logging describeForLog when a profile loads, belongs in those fragments and is a separate step. This change only gives them something worth logging.

@@ -2,10 +2,16 @@
  * Holds one expert's profile as plain mutable fields, each with a getter and a setter, and no
  * checks or defaults beyond Java's. The consult fragment reads the name, occupation, avatar,
  * attestation fields and userId from it. It compares userId with the stored user id to choose
- * which bottom bar to show.
+ * which bottom bar to show. It can also describe itself for a log line and list, in plain words,
+ * which of the fields those screens rely on are missing or inconsistent, without changing any
+ * field and without adding anything a getter-based serialiser would pick up.
  */
 package com.brivolix.yizhan.expert.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Expert {
 
     private String bigCover;
@@ -15,6 +21,7 @@
 
     /**
      * Boxed, so it can be null; the consult fragment calls equals on it and needs it set.
+     * A null value is reported by listConsultProblems.
      */
     private Long userId;
 
@@ -30,7 +37,7 @@
 
     /**
      * Kept as a string; the fragment shows the attestation title only when this equals "2" and the
-     * title is non-empty.
+     * title is non-empty. listConsultProblems reports both ways the two can disagree.
      */
     private String isAttestation;
 
@@ -47,7 +54,8 @@
 
     /**
      * A primitive int, so it defaults to 0 when never set, unlike the boxed counts, which default
-     * to null.
+     * to null. describeForLog prints it as 0 in that case, so the log cannot tell an unset value
+     * from a real 0.
      */
     private int isLike;
 
@@ -170,4 +178,61 @@
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
+
+    /**
+     * Lists, in plain words, what in this profile would make the consult or detail screens show
+     * less than expected. An empty list means nothing was found. No field is changed.
+     */
+    public List<String> listConsultProblems() {
+        List<String> problems = new ArrayList<>();
+        if (userId == null) {
+            problems.add("userId is null; the consult fragment cannot compare it with the stored user id");
+        }
+        if (isEmpty(userName)) {
+            problems.add("userName is empty; the author line will be blank");
+        }
+        if (isEmpty(occupation)) {
+            problems.add("occupation is empty; the occupation line will be blank");
+        }
+        if (isEmpty(avatar)) {
+            problems.add("avatar is empty; no avatar image will load");
+        }
+        if ("2".equals(isAttestation) && isEmpty(attestationTitle)) {
+            problems.add("isAttestation is \"2\" but attestationTitle is empty; no title will be shown");
+        }
+        if (!"2".equals(isAttestation) && !isEmpty(attestationTitle)) {
+            problems.add("attestationTitle is set but isAttestation is " + quote(isAttestation)
+                    + "; the title will be hidden");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * One line for a log: the fields that decide what the expert screens show, with strings
+     * quoted so that an empty value and null can be told apart, followed by any problems found
+     * by listConsultProblems. The introduction and media fields are left out on purpose.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("Expert[userId=").append(userId)
+                .append(", userName=").append(quote(userName))
+                .append(", isAttestation=").append(quote(isAttestation))
+                .append(", attestationTitle=").append(quote(attestationTitle))
+                .append(", consultCount=").append(consultCount)
+                .append(", lookCount=").append(lookCount)
+                .append(", isLike=").append(isLike)
+                .append(']');
+        List<String> problems = listConsultProblems();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
